If the consent status cannot be fetched, the helper tells the listener at once, so ads load. This happens even for a user in the EEA who has never answered the consent question. A failed network request should not skip the prompt: the user should still be asked when no answer is on record.

In `checkForConsent`, `onConsentInfoUpdated` asks the user when the status is UNKNOWN and consent is required. `onFailedToUpdateConsentInfo` only calls `notifyListener()`. A failed update therefore takes the user straight to the banner without asking. That is true even when nothing is stored and `isConsentRequired()` holds, which is probably the case after a failure because the location is then unknown. The javadoc claims the ads "stay non-personalised", but that is not quite the point either. The consent library still keeps any answer given earlier, and `showBannerAd` reads that stored status. So the only real gap is the user who has never answered.

The failure callback has an obvious fallback that needs no network: `consentInformation.getConsentStatus()`, the answer the library saved on an earlier run. If that is UNKNOWN and consent is required, the same dialog can be shown, because it is local and does not depend on the server. I could copy the UNKNOWN-and-required check into the failure branch. Instead I'll move the decision into one private method, `settleConsent`, and have both callbacks use it. That way the success path and the fallback path cannot drift apart. I am not retrying the request or surfacing `reason` to the user. A retry could loop while the user is offline, and the text is not meant for end users.

Two examples. Suppose the update fails and the stored status is PERSONALIZED. Today the listener is notified; afterwards it is still notified, with the same banner. Now suppose the update fails for an EEA user with nothing stored, so the status is UNKNOWN. Today the banner appears with no prompt. Afterwards `askForConsent()` runs, and the listener is notified once the user picks a button. The `isFinishing` guard in `askForConsent` still covers a screen that is closing.

A test should pin down the failure path with a stored UNKNOWN status (dialog shown, listener not yet called) and with a stored PERSONALIZED or NON_PERSONALIZED status (listener called directly). The javadoc on `checkForConsent` must be corrected to describe the fallback. Screens that call only `showAd()` or `isConsentRequired()` are unaffected.

@@ -37,25 +37,31 @@
 
     /**
      * Asks the consent library for the current status; an unknown status where consent is required
-     * is put to the user first. If the status can't be had, the listener is told at once and the
-     * ads stay non-personalised.
+     * is put to the user first. If the status can't be had, the status last kept by the consent
+     * library is used instead, so a user who never answered is still asked before any ad is shown.
      */
     public void checkForConsent() {
         consentInformation.requestConsentInfoUpdate(new String[]{AppConfig.publisherId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                if (consentStatus == ConsentStatus.UNKNOWN && isConsentRequired()) {
-                    askForConsent();
-                } else {
-                    notifyListener();
-                }
+                settleConsent(consentStatus);
             }
 
             @Override
             public void onFailedToUpdateConsentInfo(String reason) {
-                notifyListener();
+                // The update failed, but an answer kept from an earlier run is still valid;
+                // without one, the user must still be asked rather than shown ads unasked.
+                settleConsent(consentInformation.getConsentStatus());
             }
         });
+    }
+
+    private void settleConsent(ConsentStatus consentStatus) {
+        if (consentStatus == ConsentStatus.UNKNOWN && isConsentRequired()) {
+            askForConsent();
+        } else {
+            notifyListener();
+        }
     }
 
     /** Shows the ads with the consent already given, without asking the consent library again. */
